The gold product list tells its item-select listener about the selected tile every time that tile binds, not only when the selection changes. Scrolling the selected tile out of view and back, or any refresh that rebinds it, reports the same product again. Whatever reacts to the listener therefore runs over and over for a choice the user made once. The listener should hear about a product once each time it becomes the selection. The tile's own view should also carry its selected or unselected state, so accessibility services can tell which product is chosen.

Today the tile at the adapter's selectedPosition does three things whenever onBind runs for it. It sets the shape_02_r8 background, reads itemSelectListener from the adapter and invokes it with the bound item. It then returns early so the plain shape_01_r8 background does not overwrite the selected one. Nothing ties that invoke to a change of selection; it is tied to a bind. RecyclerView binds whenever a row comes back into view, after notifyItemChanged, and after data is resubmitted. So the listener runs far more often than the user actually picks something. The existing comment already admits this for row 0 and scrolling.

The delegate is created once per adapter, since the adapter registers it with addItemType(2, new GoldProductDelegate(this)). Per-adapter state kept in the delegate is therefore the right scope. I want the delegate to remember the item it last handed to the listener. A bind at the selected position then only invokes the listener when the bound item is a different one. The comparison is by identity, which matches "the same bean object bound again". A list refresh that brings new bean objects counts as a new selection and is reported. That is reasonable, because the caller may want the fresh data.

One alternative would be to move the report into the click path, so only a tap reports. That would lose the initial report for the default selection at position 0, which nobody taps. SelectClickListener and the adapter's notify logic also live elsewhere and I would rather not depend on their details. Another alternative is to remember the reported position instead of the item. But a position outlives its content when the list is replaced: a new bean landing at the same selected position would then go unreported. Remembering the item avoids both problems.

A memory that never clears has its own problem. If the selection moves from A to B and then back to A, the remembered item is B when A binds again, so A is reported correctly. But suppose the adapter's selection is cleared or moved off-list and later returns to A while A is still remembered: the second selection of A would be swallowed. To cover that, I clear the memory whenever the remembered bean binds as unselected. That bind is direct evidence that the selection has left it. Order does not matter when a tap rebinds both the old and the new row. If the old row binds first, it clears the memory and the new row reports. If the new row binds first, it replaces the memory and the old row no longer matches.

The null-listener behaviour stays exactly as it is. When the selected tile binds and itemSelectListener is null, the code still calls throwUninitializedPropertyAccessException with "mItemSelectListener" and throws. I keep that check before the duplicate test, so a repeated bind with a null listener fails just as it does today instead of silently passing. I also record the item before invoking the listener. If the listener triggers a notify that rebinds the selected row, that rebind sees the item as already reported and does not recurse into a second call.

For accessibility, the selected state currently exists only as a drawable on conC, which assistive services cannot read. I set the root view's selected flag to true on the selected branch and to false on the plain branch. Setting it on both branches matters because holders are recycled. A holder that once showed the selection would otherwise keep claiming it after being rebound to another product. This only toggles the view's state. It does not touch the backgrounds, which stay shape_02_r8 and shape_01_r8 as before.

To keep onBind readable I move the listener lookup, the null check, the duplicate test and the invoke into a small private helper. onBind keeps the background, selected-flag and early-return structure. The header comment and the comment block above the selection test currently say the listener fires on every bind. Both become false and need rewriting. I also add a comment on the new field explaining the identity comparison and when it is cleared.

Concretely, take selectedPosition 0 with bean A at row 0. Today the first layout invokes the listener with A. Scrolling row 0 off screen and back invokes it with A again, and every later rebind does the same. With the new code the first bind reports A and the scroll-back bind finds A already reported and only restyles the tile. Now the user taps row 2 holding bean C. Both today and afterwards, the listener receives C when row 2 binds as selected. Afterwards the remembered item is C, and row 0 rebinding A as unselected leaves it alone because A is not the remembered bean. If the adapter then swaps in a fresh list whose row 2 holds a new object, that object is reported once.

A test should bind the selected position twice with the same bean and expect exactly one listener call. It should bind the same position with a different bean instance and expect a second call. It should bind the reported bean unselected and then selected again, and expect the report to come back. It should still expect the exception for a null listener on every selected bind, and check isSelected on the root for both selected and unselected binds of a recycled holder.

@@ -1,8 +1,10 @@
 /*
  * Binds a gold product tile in ProductAdapter: the gold amount, the stone price and a selected or
  * unselected background. A tap goes through SelectClickListener, which updates the adapter's
- * selectedPosition. The tile at that position reports its item to itemSelectListener each time it
- * binds, so selection state lives in the adapter and is read back on every bind.
+ * selectedPosition. The tile at that position reports its item to itemSelectListener when it binds
+ * as the selection for the first time; binding the same item at the selected position again, for
+ * example after scrolling, does not report it again. Selection state still lives in the adapter and
+ * is read back on every bind, and the tile's root view mirrors it through View.setSelected.
  */
 package app.feeds;
 
@@ -24,6 +26,10 @@
 
 public final class GoldProductDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
     public final ProductAdapter adapter;
+
+    // The item last handed to itemSelectListener, compared by identity so that rebinding the same
+    // selected bean is not reported twice. Cleared when that bean binds as unselected.
+    private Object reportedItem;
 
     public GoldProductDelegate(ProductAdapter productAdapter) {
         this.adapter = productAdapter;
@@ -54,26 +60,43 @@
                 // The position is captured at bind time and becomes the adapter's selectedPosition
                 // when the tile is tapped.
                 itemGoldProductBinding.getRoot().setOnClickListener(new SelectClickListener(productAdapter, position));
-                // With selectedPosition 0, row 0 gets the selected background and fires the
-                // listener with its bean on every bind, including rebinds from scrolling; every
-                // other row gets the plain background.
+                // The tile at selectedPosition gets the selected background, is marked selected and
+                // reports its bean unless that bean is already reported; every other row gets the
+                // plain background and is marked unselected.
                 if (position == productAdapter.selectedPosition) {
                     itemGoldProductBinding.conC.setBackgroundResource(R.drawable.shape_02_r8);
-                    Function1<Object, Unit> listener = productAdapter.itemSelectListener;
-                    if (listener != null) {
-                        listener.invoke(item);
-                        // The return skips the unselected background below, which would otherwise
-                        // overwrite the selected one.
-                        return;
-                    } else {
-                        // itemSelectListener must be set before a selected tile binds; if it is
-                        // null, this throws UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("mItemSelectListener");
-                        throw null;
-                    }
+                    itemGoldProductBinding.getRoot().setSelected(true);
+                    reportSelection(productAdapter, item);
+                    // The return skips the unselected background below, which would otherwise
+                    // overwrite the selected one.
+                    return;
                 }
                 itemGoldProductBinding.conC.setBackgroundResource(R.drawable.shape_01_r8);
+                itemGoldProductBinding.getRoot().setSelected(false);
+                // The reported bean binding as unselected means the selection has moved away from
+                // it, so selecting it again later is reported again.
+                if (item == this.reportedItem) {
+                    this.reportedItem = null;
+                }
             }
         }
     }
+
+    private void reportSelection(ProductAdapter productAdapter, Object item) {
+        Function1<Object, Unit> listener = productAdapter.itemSelectListener;
+        if (listener == null) {
+            // itemSelectListener must be set before a selected tile binds; if it is null, this
+            // throws UninitializedPropertyAccessException on every such bind.
+            Intrinsics.throwUninitializedPropertyAccessException("mItemSelectListener");
+            throw null;
+        }
+        // The same bean bound again at the selected position, for example after scrolling it back
+        // into view, has already been reported.
+        if (item == this.reportedItem) {
+            return;
+        }
+        // Recorded before the call so a rebind triggered by the listener does not report again.
+        this.reportedItem = item;
+        listener.invoke(item);
+    }
 }
